Combo boxes can be put in the focus ring of the keypad notebook screens, but they never work as ring members. Enter passes over them, pressing one does not select it, restarting keypad input always returns to a text field, and resetting the ring fails if a combo box comes first. Operators therefore cannot work through a mixed form in order. Combo boxes should take their turn like text fields, by enter, press, reset and restart, with no text field left open for typing meanwhile. Disabled or hidden combo boxes are passed over. Rings of text fields only must behave as they do today.

The ring accepts two kinds of component, since addToFocusRing has an overload for TouchTextField and one for TouchComboBox, and both attach mListener. Everything that picks the current field from the ring knows only the first kind. nextInputField steps over anything that is not a TouchTextField, the mouse adapter tests for TouchTextField before it acts, changeCurrentField does nothing for other components, and resetFocusRingSequence casts the first entry to TouchTextField outright.

Take a ring of text field A, combo box B and text field C with currentKey at 0. On enter today, nextInputField moves currentKey to 1, finds B, rejects it, moves to 2 and returns C. B can never be reached that way. If the operator presses B, the adapter looks at the component, sees that it is no TouchTextField and leaves the keypad on A. If B is the first entry instead, resetFocusRingSequence throws a ClassCastException.

The pieces for feeding a combo box are already there. updateCurrentInputField has a TouchComboBox overload that hands the box to the keypad and requests focus. What is missing is any memory that a combo box is current. startKeyPadInput always calls the text overload with currentInputField, so even a screen that calls the combo overload itself loses the box as soon as keypad input is started again. The root cause is that the current field is modelled as a text field and nothing else.

The first idea is to widen currentInputField to Component. I reject it, because subclasses pass that field straight to updateCurrentInputField, and CustomerLookupScreen does so in its init. Overload resolution there needs the text type. So I keep currentInputField as the last current text field and hold the box in a separate reference, currentComboBox, which is null whenever a text field is current. Code that reads currentInputField still compiles and still gets a text field.

For enter I want a walk that returns either kind. Changing the return type of nextInputField would break any subclass that relies on it, so it stays with its present contract and a sibling, nextRingField, returns a Component. The step that increments currentKey and wraps at the end is the same for both, so it moves to advanceInRing. With the A, B, C ring, enter from A now gives currentKey 1 and B, the next enter gives 2 and C, and the one after wraps to 0 and A.

A combo box that is disabled or hidden cannot do anything with keypad input, and stopping on it would look like a dead key press. canTakeInput therefore accepts a combo box only when it is enabled and visible. If B is disabled, enter from A lands on C, which is what happens today. I deliberately do not apply that test to text fields. Today a disabled text field in the ring is returned like any other, and changing that is not part of this need.

changeCurrentField is the door through which enter, press and reset make a field current, so the combo case belongs there. It makes the old text field read-only and hides its caret, records the position in the ring, and then uses the existing combo overload. Without the first step the operator would see a caret in A while the keypad fills B. Recording the position matters for presses: after pressing B, currentKey is 1, so enter goes on to C. The text case keeps its order of work, with the caret and editability calls gathered in two small helpers.

Closing the text field brings one trap. A screen may call updateCurrentInputField with a text field directly while a combo box is current, and CustomerLookupScreen does call it directly during init. That method does not touch editability today, so the field would get focus and still be read-only. I make the text overload check for a current combo box, forget it and open the field again. When no combo box is current, the method does exactly what it does now.

startKeyPadInput then chooses between the two. If the current combo box can still take input, the keypad is pointed at it again; otherwise it falls back to currentInputField, and the text overload reopens that field. A box disabled while input was stopped is thus not a dead end. The visible consequence for subclasses is that whichever updateCurrentInputField overload ran last decides where input resumes, where today it is always the text field. That is the wanted result, since a restart should not silently move the operator.

Reset needs only to stop assuming a type. It reads the first entry as a Component, and if that entry cannot take input it goes on to the next one that can. For a ring that starts with a text field the result is the same field as before. An empty ring still fails on elementAt as it does now; I see no reason to turn a set-up mistake into silence here. If no entry is usable, nextRingField returns null and changeCurrentField ignores it, so the current field stays.

clearFocusRing also has to change. If the current box is among the entries being dropped, keeping the reference would let a later restart send keypad input to a box that has probably left the screen. Handing input back to currentInputField through the text overload clears the reference, reopens the field and points the keypad at it. This is done while the vector still holds its entries, because membership is the test. A current combo box outside the ring is left alone.

In the mouse adapter I replace the type test with canTakeInput, so presses and enter agree on what is selectable. One limit remains: the listener sits on the combo box itself, and the arrow button or an editor inside it may be a child component that receives the press instead. That depends on how TouchComboBox is built and still has to be checked. The enter path does not depend on it.

CustomerLookupScreen wraps enterPressed and calls the inherited version, so its order follows the ring automatically. If its state field is a combo box, enter now stops there, which is the point of the change. Any code there that uses currentInputField to decide which field was just finished would see the last text field while a box is current, and that has to be checked. The same goes for a subclass that overrides nextInputField, because enter no longer goes through it.

A test should pin down the A, B, C walk including the wrap, the same walk with B disabled and with B hidden, and a ring of text fields only giving the same sequence as today. It should check that selecting B leaves A read-only, that restarting keypad input stays on B, and that updateCurrentInputField with A afterwards makes A editable again. Reset with a combo box first, and clearing the ring while B is current, complete the set.

@@ -21,7 +21,11 @@
 
 /**
  * Tab changes on the notebook reach stateChanged and swap the active keypad. focusFields is the
- * ring that the enter key cycles through.
+ * ring that the enter key cycles through. It holds TouchTextFields and TouchComboBoxes, and either
+ * kind can be the current field.
+ * <p>
+ * While a combo box is current, currentComboBox refers to it, and currentInputField still refers to
+ * the text field that was current last.
  */
 public abstract class AlphanumericKeyPadNotebookScreen extends Screen implements ChangeListener
 {
@@ -32,6 +36,10 @@
 	protected 	UserInputPanel inputPanel; //this is the display panel in this screen
 	protected	boolean moreInput = false;
 	protected Vector focusFields;
+	/**
+	 * The combo box that receives keypad input, or null while a text field is current.
+	 */
+	protected TouchComboBox currentComboBox = null;
 
 	public AlphanumericKeyPadNotebookScreen() { super(); }
 	
@@ -87,14 +95,14 @@
     	displayPanel.add(inputPanel,		"North");
     	displayPanel.add(Box.createHorizontalStrut(1), "West");
 		displayPanel.add(Box.createHorizontalStrut(1), "East");
-		// Only TouchTextFields react to a press. Combo boxes in the ring get the listener too, but
-		// this adapter ignores them.
+		// Text fields and combo boxes both become the current field when pressed. A combo box that
+		// is disabled or hidden is ignored.
 		mListener = new MouseAdapter() 
 						{ 
 							public void mousePressed(MouseEvent e) 
 							{
 								Component comp = e.getComponent();
-								if (comp instanceof TouchTextField)
+								if (canTakeInput(comp))
 								{
 									comp.requestFocus();
 									changeCurrentField(comp);							
@@ -132,12 +140,7 @@
 			int size = focusFields.size();
 			for (int i = 0; i < size; i++)
 			{
-				currentKey++;
-				if (currentKey >= size)
-				{
-					currentKey = 0;
-				}
-				Object next = focusFields.elementAt(currentKey);
+				Component next = advanceInRing();
 				if (next instanceof TouchTextField)
 				{
 					return((TouchTextField)next);
@@ -146,6 +149,51 @@
 			return(null);
 	}
 	
+	/**
+	 * Like nextInputField, but stops at combo boxes as well. Entries that cannot take input are
+	 * passed over; null is returned if no entry of the ring can take input.
+	 */
+	protected Component nextRingField()
+	{
+		int size = focusFields.size();
+		for (int i = 0; i < size; i++)
+		{
+			Component next = advanceInRing();
+			if (canTakeInput(next))
+			{
+				return(next);
+			}
+		}
+		return(null);
+	}
+	
+	/**
+	 * Moves currentKey one place on, wrapping round at the end, and returns the entry found there.
+	 * The ring must not be empty.
+	 */
+	protected Component advanceInRing()
+	{
+		currentKey++;
+		if (currentKey >= focusFields.size())
+		{
+			currentKey = 0;
+		}
+		return((Component)focusFields.elementAt(currentKey));
+	}
+	
+	/**
+	 * Tells whether a component can be the current field. Every TouchTextField can; a
+	 * TouchComboBox can only while it is enabled and visible.
+	 */
+	protected boolean canTakeInput(Component comp)
+	{
+		if (comp instanceof TouchTextField)
+		{
+			return(true);
+		}
+		return(comp instanceof TouchComboBox && comp.isEnabled() && comp.isVisible());
+	}
+	
     /**
      * This is what happens when enter is pressed on the keypad.
      * In a screen that contains more than one editable field,
@@ -153,12 +201,19 @@
      */
     public void enterPressed(KeyPadEvent kpe)
     {
-        TouchTextField field = nextInputField();
+        Component field = nextRingField();
         changeCurrentField(field);
     }
     
     public void updateCurrentInputField(TouchTextField field)
     {
+    	if (currentComboBox != null)
+    	{
+    		// The text field was closed when the combo box became current, so it has to be
+    		// opened again here.
+    		currentComboBox = null;
+    		openTextField(field);
+    	}
     	currentInputField = field;
 		if (keyPad != null) //null until a keypad has been set
 		{
@@ -167,8 +222,13 @@
 		currentInputField.requestFocus();
     }	
 
+    /**
+     * Directs keypad input to a combo box. currentInputField is left as it is, so the last text
+     * field can be returned to.
+     */
     public void updateCurrentInputField(TouchComboBox field)
     {
+    	currentComboBox = field;
 		if (keyPad != null) //null until a keypad has been set
 		{
 			keyPad.setInputComponent(field);
@@ -176,18 +236,50 @@
 		field.requestFocus();
     }	
     
+	/**
+	 * Makes a text field editable and shows its caret.
+	 */
+	protected void openTextField(TouchTextField field)
+	{
+		field.setEditable(true);
+		field.getCaret().setVisible(true);
+	}
+	
+	/**
+	 * Hides the caret of a text field and makes the field read-only.
+	 */
+	protected void closeTextField(TouchTextField field)
+	{
+		field.getCaret().setVisible(false);
+		field.setEditable(false);
+	}
+	
+	/**
+	 * Makes a text field or a combo box the current field. Any other component, and a combo box
+	 * that is disabled or hidden, is ignored.
+	 */
 	public void changeCurrentField(Component comp)
 	{
-		if (comp instanceof TouchTextField)
+		if (!canTakeInput(comp))
+		{
+			return;
+		}
+		if (comp instanceof TouchComboBox)
+		{
+			// No caret may stay in the text field while the keypad feeds the combo box.
+			closeTextField(currentInputField);
+			setPositionInRing(comp);
+			updateCurrentInputField((TouchComboBox) comp);
+		}
+		else
 		{
 			TouchTextField source = (TouchTextField) comp;
 			// The old field loses its caret and editability first, so only one field is editable
 			// at a time.
-			currentInputField.getCaret().setVisible(false);
-			currentInputField.setEditable(false);
+			closeTextField(currentInputField);
+			currentComboBox = null;
 			currentInputField = source;
-			currentInputField.setEditable(true);
-			currentInputField.getCaret().setVisible(true);
+			openTextField(currentInputField);
 			// Keeps currentKey in step with a clicked field, so enter advances from there. A field
 			// outside the ring leaves currentKey as it was.
 			setPositionInRing(source);
@@ -223,14 +315,24 @@
 		{
 			((Component)focusFields.elementAt(i)).removeMouseListener(mListener);
 		}
+		if (focusFields.contains(currentComboBox))
+		{
+			// The current combo box leaves the ring, so input goes back to the last text field.
+			updateCurrentInputField(currentInputField);
+		}
 		focusFields.removeAllElements();
 	}
 	
 	protected void resetFocusRingSequence()
 	{
 		currentKey = 0;
-		// Needs a non-empty ring whose first entry is a TouchTextField.
-		TouchTextField field = (TouchTextField)focusFields.elementAt(currentKey);
+		// Needs a non-empty ring. If the first entry cannot take input, the next one that can is
+		// used.
+		Component field = (Component)focusFields.elementAt(currentKey);
+		if (!canTakeInput(field))
+		{
+			field = nextRingField();
+		}
         changeCurrentField(field);
 	}
 
@@ -240,7 +342,16 @@
 	 */
 	public void startKeyPadInput()
 	{
-		updateCurrentInputField(currentInputField);
+		// Input resumes at the combo box if one is current. If it has been disabled or hidden in
+		// the meantime, the last text field takes over.
+		if (canTakeInput(currentComboBox))
+		{
+			updateCurrentInputField(currentComboBox);
+		}
+		else
+		{
+			updateCurrentInputField(currentInputField);
+		}
 		// The keyPadDisplayed flag stops listeners being registered twice. keyPad and notebook
 		// must be set by now.
 		if (!keyPadDisplayed)
